The tests share one stand-in server for the whole class, but what they write to it isn't reliably undone. The extra classmate is removed by the last statement of two call list tests, so any earlier failure leaves it on the server. A submitted leave request stays even when its test passes. Later tests then start from data that depends on run order and on earlier failures. Every test should start from the same leave and child rows, whether or not the one before it passed, and the class should check this itself.

The class starts one StandInServer and keeps it until the last test has run, so anything a test writes into server.data outlives that test. The header comment admits this and gives the present answer: rows added for one test, with s9 as the example, are removed at its end. That rule lives inside the test bodies, and it is weaker than it sounds.

The two call list tests show why. Each finishes with a removeIf that takes s9 out of the child table, and each places it after a wait for mates + 1 rows and an equality check. In JUnit a failed check is a thrown error, so the removal is skipped exactly when something has gone wrong. The cleanup only works in runs where nothing failed before it.

The leave table has a quieter version of the same flaw. The test that submits a leave form waits for the pending list to reach before + 1, which means the server has stored a new row of its own. That row is not the test's own array but something the server created, and the header's rule speaks only of s9. So the request stays behind after a perfectly green run.

Take a child table that holds 5 rows when the pull-down test starts. The test adds s9, making 6. If the wait for mates + 1 times out, the present lines leave 6 rows for whichever test comes next. With the rows saved beforehand and put back in closeScreens, the next test finds 5 again, and the failed test still reports its own error.

The submitted request works out the same way. Starting from 4 leave rows, a passing run ends at 5 today, and every later test reads 5. Under the new lines the table is at 5 while the test makes its checks and back at 4 once closeScreens has run. JUnit promises no particular method order that I want to lean on, so what a test sees should not depend on it.

I don't claim that a given test turns red today because of a leftover row. Some expectations are computed from the live table, and those probably absorb an extra one. But that tolerance is accidental, and a new check with a fixed count would pass or fail by order. One real failure could also drag others along and hide which of them matters.

The smallest repair would be to wrap each removal in try and finally inside its own test. That covers s9, but it has to be remembered again in every test that touches a table, and it fits the submitted request badly, because the test would first have to find the row the server made. Recording added rows in a helper has the same gap. Saving the tables before a test and putting them back after it asks nothing of the test bodies.

Restarting the server for every test would also give clean data. The class deliberately shares one through its static start and stop methods, though, and changing that would affect far more than two tables. I keep the shared server and restore only leave and child, the tables whose rows the tests add to or take from directly. I leave signin_asked alone, since it is a record of queries of which only the newest matters to the sign-in check.

A row is a String array, so copying just the list would be a trap. If a test, or the server on its behalf, changes a field in place, a shallow copy would change with it and restoring would achieve nothing. copyOf therefore clones each row as well. refill clones again on the way back, so the saved rows never become live ones and can be put back more than once within a single test.

The place for restoring is closeScreens, and the order inside it matters. The screens close first, so that none of them asks for data while a table is briefly empty between clear and addAll. The present method calls host.close and only then looks at zone, so an exception while closing would skip the time zone as well. Putting both the zone and the tables in a finally block covers that case. The setDefault call itself stays as it is.

One limit remains. A request still travelling to the server when a test fails could be stored after the tables are refilled. Closing the screens first makes that unlikely but does not rule it out, and ruling it out would need the server to report that it is idle. That goes beyond this class, and the result is still far narrower than today's leak, where the row stays every time.

Once restoring is general, the two removeIf calls have no purpose left. Keeping them would suggest that tests still have to tidy up after themselves, so they go, along with the comment that explains the first one. The header comment has to change too, because its sentence about removing rows at the end of a test would be false. It now names saveTables and closeScreens as the pair that does the work.

The saved rows also make one existing test sharper. The leave form test picks its stored row by title and lets the last match win, so it checks that row's fields without checking how much was written to the table. Comparing the table size with leaveBefore.size() + 1 states that exactly one row arrived. If a double send stored two rows, that comparison would fail, and every check already there keeps its place.

The restoring itself deserves tests, because a mistake in it would otherwise be silent. One test adds a row to each table, removes the first leave row and renames the first child, then restores and compares both tables in depth. It checks the name against a string read beforehand, since a shallow copy would make saved and live rows agree on the wrong value. Another restores after adding s9 and opens the call list, which shows that the server answers from the restored rows.

@@ -3,9 +3,10 @@
  * logging in as the parent of s1 and opening one screen by an explicit Intent. Checks wait on
  * adapter contents, then compare them through rows(), which flattens every adapter row into its
  * visible texts joined by "|". Tests set up cases by editing server.data tables directly. Because
- * the server lives for the whole class, rows added for one test (s9) are removed at its end. pick,
- * pullDown and popup drive date dialogs, drag gestures and popup lists. The sign-in test changes
- * the default time zone, and closeScreens puts it back.
+ * the server lives for the whole class, saveTables copies the leave and child tables before each
+ * test and closeScreens puts those rows back, whether the test passed or not. pick, pullDown and
+ * popup drive date dialogs, drag gestures and popup lists. The sign-in test changes the default
+ * time zone, and closeScreens puts that back too.
  */
 package com.torvanor.hualan.mobileclassparents;
 
@@ -27,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,12 @@
      * default zone, and it holds the zone to restore.
      */
     private TimeZone zone;
+    /**
+     * The leave and child rows as they were before the test. The rows are copies, so a field
+     * changed in a live row does not change here.
+     */
+    private List<String[]> leaveBefore;
+    private List<String[]> childrenBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,12 +82,46 @@
         server.stop();
     }
 
+    @Before
+    public void saveTables() {
+        leaveBefore = copyOf(server.data.table("leave"));
+        childrenBefore = copyOf(server.data.table("child"));
+    }
+
     @After
     public void closeScreens() {
-        host.close();
-        if (zone != null) {
-            TimeZone.setDefault(zone);
-        }
+        // The screens go first, so that none of them asks for data while a table is refilled. The
+        // rest must happen even if closing fails, or the next test starts from changed data.
+        try {
+            host.close();
+        } finally {
+            if (zone != null) {
+                TimeZone.setDefault(zone);
+            }
+            restoreTables();
+        }
+    }
+
+    /** Gives the leave and child tables the rows they had before the test. */
+    private void restoreTables() {
+        refill("leave", leaveBefore);
+        refill("child", childrenBefore);
+    }
+
+    private static void refill(String table, List<String[]> before) {
+        List<String[]> live = server.data.table(table);
+        live.clear();
+        // The saved rows are copied again, so they never become live rows and stay unchanged.
+        live.addAll(copyOf(before));
+    }
+
+    /** A new list with a copy of every row. */
+    private static List<String[]> copyOf(List<String[]> rows) {
+        List<String[]> copy = new ArrayList<>();
+        for (String[] r : rows) {
+            copy.add(r.clone());
+        }
+        return copy;
     }
 
     /** Launches the app and logs in as the parent of s1 (李小明). */
@@ -305,6 +347,8 @@
         Host.waitFor(create::isFinishing);
         Host.waitFor(() -> pending.getAdapter().getCount() == before + 1);
         assertTrue(String.join("\n", rows(pending)).contains("原因:参加比赛"));
+        // One row more than before the test means the form was sent exactly once.
+        assertEquals(leaveBefore.size() + 1, server.data.table("leave").size());
         String[] stored = null;
         // The stored row is found by its title in field 8. If several match, the last one wins.
         for (String[] r : server.data.where("leave", 1, "s1")) {
@@ -378,8 +422,6 @@
         pullDown(pull);
         Host.waitFor(() -> classmates.getAdapter().getCount() == mates + 1);
         assertEquals("钱小多|暂无号码", rows(classmates).get(mates));
-        // The extra child is removed because later tests read the same shared table.
-        server.data.table("child").removeIf(r -> r[0].equals("s9"));
     }
 
     @Test
@@ -461,7 +503,42 @@
         // The teacher page must still show its old rows, so the classmate reply did not land on
         // the teacher page.
         assertEquals("[王老师|13900000001, 陈老师|暂无号码]", rows(teachers).toString());
-        server.data.table("child").removeIf(r -> r[0].equals("s9"));
+    }
+
+    @Test
+    public void restoringTheTablesUndoesAddedRemovedAndChangedRows() {
+        List<String[]> leave = server.data.table("leave");
+        List<String[]> children = server.data.table("child");
+        // The name is read before it is changed, because a saved row that shared its array with
+        // the live one would change along with it.
+        String firstName = children.get(0)[1];
+
+        leave.add(new String[]{"L92", "s1", "老师", "2", "1", "2027-04-01 08:00:00",
+                "2027-04-01 17:00:00", "2026-12-12 10:00:00", "体检", ""});
+        leave.remove(0);
+        children.add(new String[]{"s9", "新同学", "0", "", "三年级一班", "", "", "", "", "", ""});
+        children.get(0)[1] = "改过的名字";
+
+        restoreTables();
+        org.junit.Assert.assertArrayEquals(leaveBefore.toArray(), server.data.table("leave").toArray());
+        org.junit.Assert.assertArrayEquals(childrenBefore.toArray(), server.data.table("child").toArray());
+        assertEquals(firstName, server.data.table("child").get(0)[1]);
+        assertNull(server.data.find("leave", 0, "L92"));
+        assertNull(server.data.find("child", 0, "s9"));
+    }
+
+    @Test
+    public void callListIsServedFromTheRestoredChildren() {
+        logIn();
+        int mates = server.data.where("child", 4, "三年级一班").size() - 1;
+        server.data.table("child").add(new String[]{"s9", "新同学", "0", "", "三年级一班", "", "", "", "", "", ""});
+        restoreTables();
+
+        Activity_CallList screen = open(Activity_CallList.class);
+        ListView classmates = list(screen.findViewById(R.id.mClassMateView));
+        Host.waitFor(() -> classmates.getAdapter().getCount() > 0);
+        assertEquals(mates, classmates.getAdapter().getCount());
+        assertFalse(String.join("\n", rows(classmates)).contains("新同学"));
     }
 
     @Test
